Tapping the reset tab on the cull entry form throws away everything at once. One stray tap loses a nearly finished entry, and when an existing record is being changed it also drops the user out of that change without a word. Please have the reset tab ask for confirmation before it discards anything, with wording that makes clear when a change to an existing record is about to be abandoned. Declining must leave the form exactly as it was. A new entry with nothing filled in, or with only the date filled in, should still reset straight away.

The click handler treats the two tabs alike: `R.id.tab1` goes directly to `reset()` and `R.id.tab2` goes directly to `save()`. Saving is the harmless one of the pair, because a mistaken tap on an incomplete form is probably stopped by validation. Resetting has no such stop. Its own comment says that it returns to add mode, clears the activity's `cfarm` and replaces the bean, so nothing is left to go back to afterwards.

The loss is worse when a record is being changed. Another fragment in the program pushes a record into this form through `viewHold.setEditItem(bean)`, and a reset from there both empties the rows and turns the update into a new entry. The user may not notice the second effect, which is why I want the question to use different words in that mode and not one general sentence for both.

I put the question in the click path and leave `reset()` alone. The tempting alternative is to open the dialog inside `reset()` itself, but that method is probably also what clears the form after a successful save, and asking there would be nonsense because the data has already been sent. So `R.id.tab1` calls a new `confirmReset()`, which decides whether to ask and then calls the same `reset()` as today. Whatever else calls `reset()` gets what it gets now.

Asking every time would be simpler, but a question over an empty form only teaches people to tap through it. I therefore add `hasInput()`, which reads the text of each row's `et_value` and returns true at the first one that is not blank. I read the row views and not the adapter's stored values, because what the user cares about is the text on the screen, and the stored values are of mixed kinds. In edit mode I skip this test entirely: leaving a change is worth a question whatever the rows contain.

The date row needs a decision. It is the last row and it probably starts out with a date already in it; if I counted it, a fresh form would look used and the question would always appear. So the loop stops at `names.length - 1`. The price is that a new entry where only the date was picked resets without asking, which I accept because a date is one tap to restore. A locked identifier supplied by the activity does count as input, since a reset clears that as well.

Take a new entry with "A1024" as the identifier and "85.5" as the weight. Today a tap on reset runs `reset()` immediately and both are gone. With the change, `currentMode` is 0 and `hasInput()` returns true at index 0, so the dialog appears; cancelling has no listener behind it and touches nothing, while confirming runs `reset()`. Take instead a new entry whose rows before the date are all blank: `hasInput()` returns false and `reset()` runs at once, as it does today. With `currentMode` at 1, the dialog appears with the text about leaving the change.

Two edge cases matter. `getChildAt` can return null before the list has been laid out, so an absent row is treated as holding nothing and an early tap cannot crash. The dialog also introduces a delay between the tap and the reset, and the fragment can be detached in that time. Because `reset()` needs the activity, the confirm listener checks `getActivity()` first and does nothing if it is null.

A test should pin down that an empty new entry resets with no dialog, that one with only a date does the same, that a single filled row brings the dialog up, and that cancelling keeps both the texts and the mode. It should also check that edit mode always asks, with its own message, and that confirming there ends in add mode. The save tab needs no new case, since its branch stays as it is.

@@ -11,7 +11,9 @@
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -524,6 +526,25 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether any row shows text that a reset would discard. The last row, the date, is
+		 * left out, so a date alone does not count as input.
+		 */
+		private boolean hasInput() {
+			for (int i = 0; i < names.length - 1; i++) {
+				View row = listView.getChildAt(i);
+				// A row that has not been laid out yet can't hold anything typed.
+				if (row == null) {
+					continue;
+				}
+				EditText editText = (EditText) row.findViewById(R.id.et_value);
+				if (!editText.getText().toString().trim().equals("")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		boolean isOnLine() {
 			if (!NetworkUtil.checkNetConn(getActivity())) {
 				ToastUtil.showToast(getActivity(), "网络未连接,请检查网络配置!");
@@ -641,6 +662,31 @@
 		}
 
 		/**
+		 * Handles a tap on the reset tab. An empty new entry is reset at once; a filled one, or
+		 * any record in edit mode, is reset only after the user confirms.
+		 */
+		private void confirmReset() {
+			if (currentMode == 0 && !hasInput()) {
+				reset();
+				return;
+			}
+			String message = currentMode == 1 ? "重置将退出修改并清空表单,确定吗?"
+					: "确定清空已填写的内容吗?";
+			new AlertDialog.Builder(ctx).setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The fragment may have been detached while the dialog was open, and
+							// reset needs the activity.
+							if (getActivity() != null) {
+								reset();
+							}
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+
+		/**
 		 * Returns to add mode, clears the activity's cfarm and replaces the bean, so no record key
 		 * from an edit carries over. The rows are then rebuilt through the same LOAD_VIEW_MSG path
 		 * used at start-up.
@@ -656,7 +702,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab1:
-				reset();
+				confirmReset();
 				break;
 			case R.id.tab2:
 				save();
